When a recharge reply cannot be used, the user is often told nothing. After tapping recharge, the progress dialog closes and the screen simply sits there. This happens when the body is not valid JSON or has no numeric code, when code is 0 but data is missing or empty, and when an unknown error code arrives with no usable msg. Each of these replies should end with the same "failed to get data" message the app already shows for network errors. Then users know the recharge did not start and can try again. Replies that already produce a message or a payment must behave as they do today.

Today onResponse has several ways to end without telling the user anything. The getInt call on code throws a JSONException when code is absent or not numeric. The catch at the bottom of the method only calls printStackTrace. The comments next to the code already admit the gaps. With code 0, a missing data key or an empty data string falls out of both if blocks with no else. For any code other than 0 and -4, the msg toast is shown only when msg exists and is non-empty, otherwise "the reply ends silently". In every one of these cases onFinish dismisses the dialog, and the user is left unsure whether anything happened.

The class already has a string for exactly this situation. onErrorResponse shows R.string.get_data_fail through ToastUtlis.makeTextShort when the network request itself fails. From the user's point of view, a reply that arrives but is unusable is the same failure. So I want that same message in each silent case, not new wording or a new resource.

I plan to put that toast in one small private method, showDataFail, and call it from onErrorResponse as well as the new places. This keeps the message in one spot, so the network failure and the malformed-reply failure cannot drift apart later. It is private, so the two fragments that build a RechargeRequest from getActivity() see no change in what they construct or call.

For the code-0 path, the has("data") check and the TextUtils.isEmpty(dataString) check each get an else that calls showDataFail. I could fold both into one test with optString, but the nested shape is how the rest of the method reads. Two explicit else branches also make each silent case visible where it happens. The comment claiming "nothing is shown" must change to say the failure toast is shown.

For the other-codes branch, I lift msg into a local that starts as null. It is filled from getString only when has("msg") is true. Then one TextUtils.isEmpty check decides between showing msg and showing the generic failure. A present, non-empty msg still goes through getString exactly as before, so the text users see for a real server message is unchanged. Only the fall-through gains the toast. The comment above it has to stop promising silence.

The catch block keeps printStackTrace and adds showDataFail. I checked whether the catch can run after a toast has already appeared, which would give two messages. The getString calls on RetCode, RetMsg and msg are all guarded by has, and nothing after doPay runs inside the try. So the exceptions that can reach the catch come from getInt on code, getString on data, or building a JSONObject from the response or from dataString. All of these happen before any message is shown. The comment above getInt, which says the user gets no toast, must be corrected as well.

Some cases stay as they are on purpose. code -4 still only calls gotoLoginActivity, because redirecting to login is itself the feedback. A successful RetCode of 0000 still goes to the plugin with no extra toast. A non-0000 RetCode still shows RetMsg or the "返回数据有误" text. The plugin callback's own JSONException catch is left alone too. Falling through to ResultActivity there is a deliberate route, not a silent one.

Some examples. A body of {"code":0} currently does nothing visible after the dialog closes. With the change it hits the new else on has("data") and toasts get_data_fail. A body of {"code":3,"msg":""} currently passes has("msg"), finds the string empty and stops. With the change the empty local goes to the generic toast. A body such as {"code":0,"data":null} is worth noting. getString returns the text "null", which is not empty, so new JSONObject("null") throws. Before, that was swallowed; now the catch shows the toast. A plain non-JSON body like an HTML error page behaves the same way.

Tests should pin down each of those inputs: no data, empty data string, unknown code with missing msg, unknown code with empty msg, and an unparsable body. Each should produce exactly one get_data_fail toast. Tests should also confirm there is no toast for code -4, none for a 0000 reply before the plugin opens, and that RetMsg and non-empty msg texts are shown unchanged.

I am not touching onStart, onFinish, the Environment value, the order of notifyServer against the W101 check, or any request fields. The change is purely about what the user sees when a reply cannot be used. Nothing the server receives or the payment plugin gets is altered.

@@ -63,7 +63,7 @@
         super.onErrorResponse(error);
         Log.i("充值失败：" + error.toString());
         //获取数据失败
-        ToastUtlis.makeTextShort(mContext, R.string.get_data_fail);
+        showDataFail();
     }
 
     @Override
@@ -72,13 +72,14 @@
         Log.i("成功：" + response);
         try {
             JSONObject json = new JSONObject(response);
-            // getInt throws if code is missing or not numeric; the catch below only prints the
-            // exception, so the user gets no toast.
+            // getInt throws if code is missing or not numeric; the catch below prints the
+            // exception and shows the generic failure toast.
             int errCode = json.getInt("code");
             if (errCode == 0) {
                 if (json.has("data")) {
                     String dataString = json.getString("data");
-                    // With code 0 but no data, or an empty data string, nothing is shown.
+                    // With code 0 but no data, or an empty data string, the generic failure
+                    // toast is shown.
                     if (!TextUtils.isEmpty(dataString)) {
                         JSONObject dataJson = new JSONObject(dataString);
                         if (dataJson.has("RetCode") && "0000".equals(dataJson.getString("RetCode"))) {
@@ -139,25 +140,44 @@
                                 ToastUtlis.makeTextShort(mContext, "返回数据有误:" + dataString);
                             }
                         }
+                    } else {
+                        // code 0 with an empty data string leaves nothing to pay
+                        showDataFail();
                     }
+                } else {
+                    // code 0 without a data field leaves nothing to pay
+                    showDataFail();
                 }
             } else if (errCode == -4) {
                 //跳转到登录页面
                 ((FinanceActivity) mContext).gotoLoginActivity();
             } else {
-                // Any code other than 0 and -4 shows msg only when it is present and non-empty;
-                // otherwise the reply ends silently.
+                // Any code other than 0 and -4 shows msg when it is present and non-empty;
+                // otherwise the generic failure toast is shown.
+                String msg = null;
                 if (json.has("msg")) {
-                    String msg = json.getString("msg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtlis.makeTextShort(mContext, msg);
-                    }
+                    msg = json.getString("msg");
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtlis.makeTextShort(mContext, msg);
+                } else {
+                    showDataFail();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so tell the user instead of ending silently.
+            showDataFail();
         }
 
 
     }
+
+    /**
+     * Shows the same "failed to get data" toast for network errors and for replies that arrive
+     * but cannot be used, so the user always learns that the recharge did not start.
+     */
+    private void showDataFail() {
+        ToastUtlis.makeTextShort(mContext, R.string.get_data_fail);
+    }
 }
